When the Unbreakable owner goes down, the recovery item overwrites whatever was in their off-hand, and it is never taken back. Whatever the survivor held there before is lost for the rest of the match. The recovery item also stays in their hand after a teammate picks them up, after they pick themselves up, or after they leave the ground in any other way. The perk should give the off-hand back as it was once the owner is no longer on the ground or the perk is used up. It should do that exactly once, whatever order these things happen in.

Right now the health-state handler does two things when the owner reaches ON_GROUND: it turns the display on and calls setItemInOffHand with the plugin's recovery item. It never reads what was in that slot first. The INJURED branch only turns the display off, and any other target state falls through the switch with no effect. The inline comment says this openly: the class does not take the item away again. So the off-hand contents are destroyed on the first knock-down, and the recovery item lingers until something else in the plugin happens to clear it. Probably nothing does.

The owner can leave the ground in three ways, and each needs handling. A teammate can heal them, which produces a health change to INJURED. They can finish their own recovery, which produces HealFinishedEvent with getHealedFrom() equal to ON_GROUND. Or the health state can move to anything other than ON_GROUND or INJURED. In every one of these the recovery item is pointless afterwards, and the survivor should get back whatever they held.

My approach is to pair the two actions. Giving the item also remembers the previous off-hand stack. Taking the item back restores that stack. I will keep both actions in two small private helpers, one to give and one to take, and the handlers will call them instead of touching the inventory directly. A boolean, recoveryItemGiven, records whether a restore is still owed. The stack itself goes in a separate field, savedOffHand. I want the flag because the remembered stack can legitimately be null or empty, so the stack alone cannot tell me whether I owe anything.

The ordering between the two handlers is the subtle part. onHealFinished sets activated = true. The health handler is guarded by !activated, so it ignores everything after that. A self-recovery probably fires both a HealFinishedEvent and a HealthStateChangedEvent to INJURED, but I cannot count on which comes first. If the heal event comes first, the INJURED branch never runs, so the take has to happen inside onHealFinished as well. If the INJURED event comes first, the take happens there, and the later call from onHealFinished must do nothing. The flag covers both orders: the first call restores the stack and clears the flag, and the second call returns immediately. That is why take is written to be idempotent and not unconditional.

Give needs the same care in the other direction. If an ON_GROUND change arrives while the item is already handed out, for instance from a repeated state event, then reading the off-hand again would save the recovery item itself as the survivor's "old" item. So give records the previous stack only when recoveryItemGiven is false, and sets the recovery item every time. Setting it again is harmless, and it restores the item if something removed it in the meantime.

For states other than ON_GROUND and INJURED I add a default branch that only takes the item back. I deliberately leave the display alone there. Today those states do not touch the display, and the task is about the off-hand, so I do not want to change what the HUD shows for them. If the owner is never on the ground, for example on a HEALTHY to INJURED change, the take helper does nothing because the flag is false. So the new INJURED and default calls cannot clobber a normal off-hand.

When I save the previous stack I clone it. On the server side getItemInOffHand may hand back a live view of the slot and not a copy. I do not want the saved value to change once the recovery item replaces the slot. I guard the clone with a null check, since some API versions report an empty slot as null rather than air. Restoring passes whatever I saved straight to setItemInOffHand, which accepts both. This is the one new import, org.bukkit.inventory.ItemStack, and it comes from the Bukkit API the file already depends on through JavaPlugin and the inventory calls.

Here is an example. The owner holds some item in the off-hand and goes down. With the present lines, the item is replaced by the recovery item. When a teammate heals them to INJURED, the display goes off but the recovery item stays, and the original item is gone for good. With the new lines, the original item is cloned into savedOffHand on ON_GROUND. On INJURED the display goes off, the original is put back, and the flag clears.

A second example is self-recovery. Suppose HealFinishedEvent arrives first with isSelfHeal() true and healedFrom ON_GROUND. Today that sets activated and hides the display, and the recovery item stays in the hand forever. Under the new lines it also restores the saved stack. The following INJURED change is then ignored because activated is true, which is fine since nothing is owed any more. If the INJURED change comes first instead, that branch restores the stack, and the later take call from onHealFinished finds the flag false and returns.

Some things stay as they are. canGetUp still returns activated == false, so the HealManager check that asks whether the owner can still get up behaves exactly as before. The heal-speed multiplier is untouched, and so are the constructor and the config read for percentage. The comments change to match: the class header and the ON_GROUND comment no longer claim the item is left behind. The comment on the health handler now says where the item is taken back after activation.

One limit I accept is where the item goes back. Take writes the saved stack into the off-hand slot. If the survivor somehow moved the recovery item to another slot, that copy is not hunted down. The plugin probably keeps survivors from rearranging it while downed, so I do not chase it through the inventory.

A test should cover several things. Going down with a non-empty off-hand and then becoming INJURED restores the original stack, with the same type and amount. A self-heal from ON_GROUND restores it in both event orders, and calls restore exactly once. A repeated ON_GROUND event does not overwrite the remembered stack with the recovery item. A HEALTHY to INJURED change with no prior knock-down leaves the off-hand untouched. A move from ON_GROUND to some other state also returns the off-hand. And canGetUp flips to false only after the self-recovery, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Lets the owner pick itself up from the ground once. Going down shows the display and puts the
- * recovery item in the off-hand, and self-heal speed is raised while the owner is ON_GROUND.
+ * recovery item in the off-hand, remembering what was held there; leaving the ground or using the
+ * perk up puts that off-hand item back. Self-heal speed is raised while the owner is ON_GROUND.
  * Finishing a self-heal from ON_GROUND sets activated, which stops the health-state handler and
  * makes canGetUp return false.
  */
 package org.evneno.deadbymoonlight.perks.survivor;
 
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.evneno.deadbymoonlight.DeadByMoonlight;
 import org.evneno.deadbymoonlight.events.EventHandler;
@@ -29,6 +31,15 @@
      * The config value is a bonus: 35 gives (100+35)/100.0 = 1.35 as the multiplier.
      */
     private final double percentage = (100+getValueFromConfig("percentage", 35))/100.0;
+    /**
+     * What the owner held in the off-hand before the recovery item replaced it. Only meaningful
+     * while recoveryItemGiven is true; it may be null or empty if the off-hand was empty.
+     */
+    private ItemStack savedOffHand = null;
+    /**
+     * True while the recovery item has been handed out and savedOffHand still has to be put back.
+     */
+    private boolean recoveryItemGiven = false;
 
     public UnbreakablePerk(JavaPlugin plugin, PerkUser perkUser) {
         super(plugin, perkUser);
@@ -62,17 +73,23 @@
     @EventHandler
     public void onHealthChange(HealthStateChangedEvent event) {
         // After activation, health changes are ignored, so going down again gives no recovery item
-        // and no display.
+        // and no display. The item itself is taken back in onHealFinished once the perk is used up.
         if (!activated && event.getPerkUser().equals(getPerkUser())) {
             switch(event.getTo()) {
                 case ON_GROUND:
                     setDisplayStatus(true);
-                    // The recovery item replaces the off-hand contents; this class does not take
-                    // it away again when the owner becomes injured.
-                    getPerkUser().getPlayer().getInventory().setItemInOffHand(((DeadByMoonlight) getPlugin()).getRecoveryItem());
+                    // The recovery item replaces the off-hand contents, which are remembered and
+                    // put back as soon as the owner leaves the ground.
+                    giveRecoveryItem();
                     break;
                 case INJURED:
                     setDisplayStatus(false);
+                    takeRecoveryItem();
+                    break;
+                default:
+                    // Leaving the ground for any other state also ends the chance to recover, so
+                    // the off-hand goes back to what it was. Does nothing if the item was not given.
+                    takeRecoveryItem();
                     break;
             }
         }
@@ -87,6 +104,9 @@
                 if (event.getHealedFrom() == Health.ON_GROUND) {
                     activated = true;
                     setDisplayStatus(false);
+                    // The health handler stops reacting once activated is set, so the recovery
+                    // item has to be taken back here; this is a no-op if it already was.
+                    takeRecoveryItem();
                 }
             }
         }
@@ -112,5 +132,31 @@
         return activated == false;
     }
 
+    /**
+     * Puts the recovery item in the owner's off-hand and remembers what was there before. While
+     * the item is already given, the first remembered stack is kept.
+     */
+    private void giveRecoveryItem() {
+        if (!recoveryItemGiven) {
+            ItemStack current = getPerkUser().getPlayer().getInventory().getItemInOffHand();
+            savedOffHand = current == null ? null : current.clone();
+            recoveryItemGiven = true;
+        }
+        getPerkUser().getPlayer().getInventory().setItemInOffHand(((DeadByMoonlight) getPlugin()).getRecoveryItem());
+    }
+
+    /**
+     * Puts back whatever the owner held in the off-hand before the recovery item was given. Does
+     * nothing if the recovery item is not currently given, so it is safe to call more than once.
+     */
+    private void takeRecoveryItem() {
+        if (!recoveryItemGiven) {
+            return;
+        }
+        getPerkUser().getPlayer().getInventory().setItemInOffHand(savedOffHand);
+        savedOffHand = null;
+        recoveryItemGiven = false;
+    }
+
 
 }
